Base station parameters carry a latitude, longitude and height, but nothing tells a manual base with a real position from an automatic one that never got any. Every consumer has to guess from three raw numbers, and a half-filled or swapped position goes unnoticed until it reaches the receiver. Let callers give a position as a whole, at creation or later, with impossible values refused and nothing half stored. Let them withdraw it again, and ask whether a usable one is present, also after a binder call. The existing setters and the parcel layout must stay as they are.

The parameters describe two situations with one set of fields. The class comment says that a manual base also has its position in degrees and metres, and the header says that a new instance holds zero numbers until something fills it. So an automatic base and a manual base differ only in whether three doubles are still zero, and no member answers that question. Whoever receives the object has to know the convention and repeat the comparison.

The callers make the need concrete. RtkSetAutoBase fills latitude, longitude and height one after another from the point of a manual base, and ConversionSdkInfo copies the three values into the position of the receiver's own settings. Neither has anything to ask about whether the numbers amount to a position. A call forgotten between the three setters leaves a position that looks partly real, with nothing to mark it.

I first consider a boolean field that records that a position was given. It would be the most explicit form, but it would have to cross the binder call to be of any use on the far side. The parcel is read strictly in the order it is written, so one more int would break any peer built against the present layout. A field that does not cross would be worse, because it would turn false on arrival while the coordinates remain.

The better source is the data that already travels. If three zeros mean that no position is given, both sides can compute the same answer from the same doubles. That reading fits what an empty instance holds today. It costs one exact point, zero latitude and zero longitude at exactly zero height, which lies in open sea and is not a plausible base. I accept that loss and state it in the comments.

The test has to be more than non-zero, though. A latitude beyond 90 degrees either side or a longitude beyond 180 cannot be a position in degrees, and NaN or an infinite height is no better. I put the whole rule in one private static check and let both the query and the combined setter use it. That gives a simple guarantee: once the combined setter returns normally, the query says true until something changes the values.

The combined setter checks everything before it assigns anything. A refused call therefore leaves the earlier position in place, which three separate assignments cannot promise. I throw IllegalArgumentException with the three values in the message, since a wrong coordinate is a caller's mistake and a silent refusal would lead to a base running on old data. Three zeros are refused as well, because taking them would break the guarantee; withdrawing a position gets its own method, which sets the three values back to zero.

Take latitude 31.2, longitude 121.4 and height 18.5. Today these go in as three calls, and the object holds them without being able to say that it has a position. With the new members one call stores them and the query returns true. If the first two are swapped, setLat accepts 121.4 today and setLon accepts 31.2, and the error travels on. The combined setter compares 121.4 with 90, throws, and leaves the fields untouched.

A second input sits at the boundary: latitude 0, longitude 0 and height 12. It is accepted, because only all three zeros together mean absence, so a base on the equator or on the prime meridian is not mistaken for an empty one. The limits themselves count as valid, so 90 and -180 pass. Negative zero compares equal to zero in Java, so it also reads as absent. NaN needs no separate test for latitude and longitude, since comparing it with a limit is false, but height has no limit and needs explicit checks for NaN and infinity.

I leave the one-value setters alone. Making setHeight or its companions strict would change what present callers get, and a single value cannot be judged as a position while the other two are still to come. The query covers that path too: it looks at the current fields however they were filled. A longitude written as 270 through the old setter is still stored and returned as before, but the query reports no usable position, and the comment says so.

Reading from a parcel stays equally tolerant. The read code takes the baud rate and then the three doubles, and throwing in the middle would turn a bad coordinate into a failed binder call. I only add a comment there saying that the values are taken as sent and judged later. The order and number of values do not move, so old and new peers still understand each other.

Creation deserves a direct form as well, because a manual base is known to have a position from its first moment. A constructor with three doubles can delegate to the combined setter, so the rule is not written twice. The empty constructor stays for automatic bases and existing code. The header statement that a new instance holds zero numbers then needs a qualification, which I add along with the meaning of three zeros. One limit remains: the check cannot recognise radians, since such values fall within the degree range. Whether the points that callers pass are in degrees still has to be checked before they move to the stricter call.

A test should pin the guarantee and the edges. An empty instance reports no position, a valid triple reports one, and withdrawing it reports none again. Latitude 90 and longitude -180 are accepted, while 90.1, 180.1, NaN in any place, an infinite height and three zeros are refused with the previous values intact. A parcel round trip should give the same answer on both ends, for an instance with a position and for one without.

@@ -4,7 +4,9 @@
  * differential format, auto-start flag, PDOP mask and port. The CREATOR and the protected
  * constructor both go through readFromParcel, which must take values in exactly the order
  * writeToParcel puts them. A new instance holds zero numbers, a false flag and a null format until
- * setters or a parcel fill it.
+ * setters or a parcel fill it; only the constructor that takes a position starts with one. A
+ * position of three zeros means that none is given, so both sides of a call can tell a manual base
+ * from an automatic one without a further field in the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -12,7 +14,8 @@
 import android.os.Parcelable;
 
 /**
- * Base station parameters; a manual base also has its position (degrees, m).
+ * Base station parameters; a manual base also has its position (degrees, m), which
+ * {@link #hasPosition()} reports. For an automatic base latitude, longitude and height stay zero.
  */
 public class BaseParams implements Parcelable {
 
@@ -27,6 +30,12 @@
     private int mPort;
 
     /**
+     * Limits of a position in degrees, either side of zero; the limits themselves are allowed.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
+    /**
      * The platform uses this to rebuild instances and arrays from a parcel; newArray only
      * allocates, so every slot of the array starts null.
      */
@@ -45,6 +54,16 @@
     public BaseParams() {
     }
 
+    /**
+     * Creates the parameters of a manual base at the given position; all other settings start as
+     * in an empty instance.
+     *
+     * @throws IllegalArgumentException if setPosition refuses the position
+     */
+    public BaseParams(double lat, double lon, double height) {
+        setPosition(lat, lon, height);
+    }
+
     protected BaseParams(Parcel in) {
         readFromParcel(in);
     }
@@ -55,6 +74,7 @@
      */
     public void readFromParcel(Parcel in) {
         mBaudrate = in.readInt();
+        // The position is taken as sent, even if it is out of range; hasPosition judges it later.
         mLat = in.readDouble();
         mLon = in.readDouble();
         mHeight = in.readDouble();
@@ -122,6 +142,52 @@
         this.mHeight = height;
     }
 
+    /**
+     * Sets the whole position of a manual base at once. If the position is refused, the previous
+     * one stays as it was.
+     *
+     * @param lat    latitude in degrees, -90 to 90
+     * @param lon    longitude in degrees, -180 to 180
+     * @param height height in metres, any finite value
+     * @throws IllegalArgumentException if a value is out of range or not a number, or if all three
+     *                                  are zero, which stands for no position
+     */
+    public void setPosition(double lat, double lon, double height) {
+        if (!isPosition(lat, lon, height)) {
+            throw new IllegalArgumentException(
+                    "Not a base position: " + lat + ", " + lon + ", " + height);
+        }
+        this.mLat = lat;
+        this.mLon = lon;
+        this.mHeight = height;
+    }
+
+    /**
+     * Withdraws the position, as for an automatic base.
+     */
+    public void clearPosition() {
+        this.mLat = 0;
+        this.mLon = 0;
+        this.mHeight = 0;
+    }
+
+    /**
+     * Tells whether a usable position is present, however it was filled in. Values from the single
+     * setters or a parcel that setPosition would refuse count as no position.
+     */
+    public boolean hasPosition() {
+        return isPosition(mLat, mLon, mHeight);
+    }
+
+    private static boolean isPosition(double lat, double lon, double height) {
+        if (lat == 0 && lon == 0 && height == 0) {
+            return false;
+        }
+        // A NaN latitude or longitude fails these comparisons; height has no limit to fail.
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON
+                && !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
     public int getElevateAngle() {
         return mElevateAngle;
     }
